The Emby source form mishandles some of what people type. An empty server address never produces the "server field is empty" message: it is treated as a real address and the attempt carries on. The same happens when only "https://" is entered. An address whose scheme has capitals, such as "Https://myserver", is turned into a broken URL. A display name made only of spaces is kept, leaving a source with no readable name. Missing addresses should be reported as missing, scheme capitals should not matter, and a blank name should fall back to the server's name.

The empty-address check exists, but it can never fire. The code trims `serverUrl`, strips trailing slashes, and prepends "http://" whenever the result does not start with "http://" or "https://". Only then does it ask `normalizedUrl.isBlank()`. By that point the string always holds at least a scheme, so the condition is false for every input and the `server_field_empty` message is unreachable.

Take a `serverUrl` of three spaces. Today trimming gives an empty string, the prefix test fails, and `normalizedUrl` becomes "http://". That is not blank, so the flow moves on to the username check and, with a username filled in, probably on to a login attempt against a URL with no host. The user then most likely reads some connection or login failure instead of being told that the field is empty.

A bare "https://" goes wrong in a slightly different way. `trimEnd('/')` runs before the scheme test, so the value shrinks to "https:", no longer matches either prefix, and ends up as "http://https:". This shows that moving the blank check above the prefixing is not enough: "https:" is not blank either. The scheme has to be recognised while its slashes are still there, and the question to ask is whether anything remains after it.

The scheme test is also case sensitive. Phone keyboards like to capitalise the first letter of a field, so "Https://myserver/" is an ordinary thing to type. Today it loses its final slash, fails both `startsWith` calls and becomes "http://Https://myserver". The address was fine and we broke it, so I count this as the same fault: the code misreads what was entered before it decides what to do with it.

I want one small function that takes the typed text and returns either a usable base URL or null. It trims, looks for a known scheme ignoring case, drops that many characters, strips trailing slashes from the rest, and returns null if the rest is blank. Otherwise it joins the lowercase scheme, or the default one, to the rest. Under that rule the three spaces and the bare "https://" both give null, and "Https://myserver/" gives "https://myserver".

Taking the scheme from a fixed list and not from the input matters a little. If I only made the comparison case insensitive, "Https://myserver" would be kept with its capital. URL parsers generally accept that, but other code that reads the stored base URL may well compare against lowercase prefixes, just as this code does. Writing the lowercase form avoids having to find out. Only the scheme is changed; the host and path keep the case the user gave them.

I considered handing the text to the HTTP library's URL parser, since the class already works with that library. It would do more than is needed, though. A parser may re-encode characters, add a trailing slash or reject addresses that are passed along today, and that would change the stored value for input that currently works. Plain string handling lets me keep the result identical for addresses that are already well formed: "http://myserver/emby/" gives "http://myserver/emby" before and after, and "myserver:8096" gives "http://myserver:8096" before and after.

For a null result I keep the existing route: throw an `IllegalArgumentException` carrying the `server_field_empty` string. The comment beside the present check says that validation errors are thrown so the catch block can turn their message into `uiState.error`, and that stays true. The position stays too. The check still comes after the source limit check and before the username check, so when both fields are empty the server message wins, which is what the present order was evidently meant to do.

The display name has the same kind of gap. `displayName.ifEmpty` replaces only a zero-length string, so a name of two spaces is used as it is, while the server's reported name in `result.serverName` goes only into the stored credentials. With `ifBlank`, two spaces yield the server's name. I deliberately do not trim other names: " Home " stays " Home ", because surrounding spaces do no comparable harm and nobody needs an existing name altered on the next save.

A few inputs stay as they are on purpose. "http:" without slashes is not recognised as a scheme, so it still becomes "http://http:", and guessing at half-typed schemes would mean guessing about host names too. Spaces inside an address are not repaired either. I also leave the username alone: it is already checked with `isBlank`, and silently trimming a login name could break an account that the server accepts as typed.

Nothing changes for callers at the signature level. The file browser screen calls `saveEmbySource` with the same five parameters, and it gets a more accurate error or a correct URL. Since the accepted forms of the address are now a real rule, I want them written down on `saveEmbySource` itself, along with the blank-name fallback. The header comment should mention both as well, and the comment saying that a whitespace-only name is kept has to go, because it would be false.

A test should pin the address rule through the public function: an empty string, spaces, "/" and "https://" each end with the empty-server message and no login attempt. "Https://myserver/" should reach the server code as "https://myserver", and a lowercase address and one without a scheme should come out as they do today. For the name, I would save once with spaces and expect the server's name, then once with " Home " and expect it untouched. The successful cases need a fake server response, so how easily they fit the existing screen test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds or updates an Emby media source and reports progress and errors through a state flow. For a
  * new source, it first asks the feature gate whether another source is allowed. It then normalizes
- * the server URL and authenticates against the server. On success it inserts or updates the source
- * entity and stores the access token under the same ID. Every failure path ends by clearing
+ * the server URL, rejecting an entry that names no server, and authenticates against the server. On
+ * success it inserts or updates the source entity, named after the server when the display name is
+ * blank, and stores the access token under the same ID. Every failure path ends by clearing
  * isSaving and setting an error message, and the UI clears the resulting flags through the two
  * reset methods.
  */
@@ -69,6 +70,17 @@
         return false
     }
 
+    /**
+     * Authenticate against an Emby server and, if that works, add or update the source.
+     * The outcome is published through uiState.
+     *
+     * @param sourceId ID of the source being edited, or null to add a new one
+     * @param serverUrl server address as typed. The scheme may be in any letter case, and http is
+     *   assumed when there is none. An entry with nothing besides a scheme is rejected as empty.
+     * @param username Emby login name, must not be blank
+     * @param password Emby password, used as typed
+     * @param displayName name of the source; when blank, the name reported by the server is used
+     */
     fun saveEmbySource(
         sourceId: String?,
         serverUrl: String,
@@ -87,18 +99,12 @@
                     if (!checkSourceAddLimit("EMBY")) return@launch
                 }
 
-                // Normalize server URL
-                var normalizedUrl = serverUrl.trim().trimEnd('/')
-                if (!normalizedUrl.startsWith("http://") && !normalizedUrl.startsWith("https://")) {
-                    normalizedUrl = "http://$normalizedUrl"
-                }
-                
-                // Validate fields
-                if (normalizedUrl.isBlank()) {
+                // Validate fields. The address is checked while it is being normalized, because an
+                // empty entry no longer looks blank once the default scheme is in front of it.
+                val normalizedUrl = normalizeServerUrl(serverUrl)
                     // Validation errors are thrown so that the catch block below turns their
                     // message into uiState.error.
-                    throw IllegalArgumentException(context.getString(StringResources.server_field_empty))
-                }
+                    ?: throw IllegalArgumentException(context.getString(StringResources.server_field_empty))
                 if (username.isBlank()) {
                     throw IllegalArgumentException(context.getString(StringResources.login_username_field_empty))
                 }
@@ -116,9 +122,9 @@
                         // A fresh random UUID is used when sourceId is null or matches no stored
                         // source, and that ID keys the entity, the UA flag and the token alike.
                         val targetSourceId = existingSource?.id ?: UUID.randomUUID().toString()
-                        // Only an empty displayName falls back to the server's reported name; a
-                        // whitespace-only name is kept as given.
-                        val sourceName = displayName.ifEmpty { result.serverName }
+                        // A blank displayName, including one made only of whitespace, falls back to
+                        // the server's reported name. Any other name is kept exactly as given.
+                        val sourceName = displayName.ifBlank { result.serverName }
                         
                         // Save UA compatibility mode if used
                         if (result.usedCompatibleMode) {
@@ -195,6 +201,26 @@
     }
     
     /**
+     * Turn the typed server address into the base URL used for the source.
+     * Returns null if nothing is left once the scheme and the trailing slashes are set aside.
+     */
+    private fun normalizeServerUrl(serverUrl: String): String? {
+        val trimmedUrl = serverUrl.trim()
+
+        // Letter case is ignored because phone keyboards often capitalize the first letter, and
+        // "Http://" must not be taken for the start of a host name.
+        val scheme = SERVER_URL_SCHEMES.firstOrNull { trimmedUrl.startsWith(it, ignoreCase = true) }
+
+        // The scheme is cut off before the trailing slashes are, so that a bare "https://" is
+        // still recognized as a scheme with no address behind it.
+        val address = trimmedUrl.drop(scheme?.length ?: 0).trimEnd('/')
+        if (address.isBlank()) return null
+
+        // The scheme comes from the list and not from the input, so it is always lowercase.
+        return (scheme ?: DEFAULT_SERVER_URL_SCHEME) + address
+    }
+
+    /**
      * Clear the membership block after display.
      */
     fun clearError() {
@@ -209,4 +235,12 @@
         // again.
         _uiState.update { it.copy(saveSuccess = false) }
     }
+
+    private companion object {
+        /** Scheme put in front of an address that was typed without one. */
+        const val DEFAULT_SERVER_URL_SCHEME = "http://"
+
+        /** Schemes recognized at the start of a typed address, in lowercase. */
+        val SERVER_URL_SCHEMES = listOf(DEFAULT_SERVER_URL_SCHEME, "https://")
+    }
 }
